The interactive story list screen repeats itself and branches more than it has to. Refresh and load-more each spell out the same steps for putting the list on screen, and the bottom-row update exists twice. One method sets up the title, list, spinner colours and swipe callbacks together, and the refresh logic sits three levels deep. Please tidy this so that each of these steps lives in one place and the control flow reads straight down. It matters because the copies can drift apart. Users and callers must notice nothing: same requests, same order, same notifications, same error handling.

The weakness here is repetition rather than a wrong result. When a refresh succeeds, the activity stores the new list, calls setShowDatas with it and then calls notifyDataSetChanged. When a non-empty load-more page arrives, it appends the page and runs exactly the same pair of calls, down to the same comment. The two callbacks differ in how they alter stories, yet each also carries its own copy of how stories reaches the screen.

That pair has to stay together for a reason. A refresh does not fill the existing list; it clears the old one and then points stories at the list object the presenter passed in. Notifying without calling setShowDatas first would probably leave the adapter on the emptied list. So the handover is a rule of this screen, and a rule is safer stated once than copied into every callback that changes the list.

I therefore want one private method, showStories, that hands stories to the adapter and notifies it. It takes no argument, because the field is already the single source of what should be displayed. The alternative is to merge the two callbacks behind a flag for replace or append, but that would bring back a branch and hide the things in which they truly differ. Keeping the list change in the callback and sharing only the last step is clearer.

The second duplicate is the bottom-row update. An empty page calls notifyItemChanged with getItemCount, and updateLastItem makes the same call. The comment above updateLastItem even says that it sends the same notification. Since that method already exists and is part of what the presenter may call, the empty-page branch can simply call it. Another helper beneath both would only add a name without adding meaning.

The position passed there looks odd, because getItemCount is one past the last index the adapter reports. I leave that alone. Whether it is intended depends on how the adapter counts its bottom row, which still has to be checked, and a tidy-up should not alter which position is notified. Having the expression in one place at least means that any later decision about it is made once.

Take concrete pages. With ten items reported by the adapter and an empty page, the present branch calls notifyItemChanged(10) and leaves stories untouched; afterwards the branch goes through updateLastItem, makes the same call with 10 and returns. With three stories loaded and a page of two, both forms append to reach five, pass that list to the adapter and notify the whole data set once.

The refresh method is the next awkward spot. Its body is a try holding a null test, which holds an if and an else, so the request that is the whole point of the method sits at the deepest level. Nothing requires that shape. A missing container means there is nothing to do, and a running load-more means the pull is dropped. Both are exits, and they read better as exits.

So I turn the null test into a guard ahead of the try, and let the loading case stop the spinner and return. What remains is the request followed by setCanLoad(true), in that order. With an id of 201 and no load-more running, the presenter gets refreshInteractiveStorys(201) and load-more is enabled again, as now. With isLoading true, only setRefreshing(false) is called and no request goes out, also as now.

I keep the catch that prints and swallows any exception. It is tempting to narrow or drop it while I am in there, but that would change what happens if the presenter throws, for instance when the presenter field is null and refresh is called late. Everything that can throw today still runs inside the try. Comparing the field with null cannot throw, so moving that test outside makes no difference.

The setup in bindViews mixes levels as well. It delegates the recycler to initRecyclerView but then spells out the spinner colours and both listeners inline, before starting the first refresh. I give the swipe container its own initSwipeContainer, so bindViews becomes a short sequence: title, list, swipe container, refresh. The order matters, because the listeners and colours are in place before the first request today and must remain so. The load callback still reads storyId when the swipe happens.

In initRecyclerView the null test around the adapter suggests that the method may run repeatedly. Its call sits in bindViews, which belongs to the setup done at creation, so it probably runs once per activity instance, and the existing comment already says that the adapter is built once. I drop the test and build the adapter directly, and I reword the comment to say where the call comes from. If a second call were ever added, the adapter would be rebuilt, so that assumption deserves a glance in review.

The click handler uses a switch with one case. An if on the same id says the same in fewer lines. I could launch the sample screen unconditionally, since the comment says only the top item is bound, but the method is public and today does nothing for any other id. Keeping the comparison preserves that for anyone calling it directly, and the comment above it stays true.

From outside nothing moves. The play page and the playback helper start this screen through the static launch method with an id and a title, and neither that method nor the intent keys need to change. The callbacks keep their names and signatures. The new methods are private, so the only thing to confirm is that the base activity does not already declare methods with those names, which is unlikely but would matter to the compiler.

For tests, I would pin the behaviour that the shared steps must keep. A refresh followed by a non-empty page should leave the adapter with all stories in order, and a second refresh should show only the newer list. An empty page and a direct updateLastItem should produce the same single item notification. A pull during a load-more should stop the spinner without a request, and a click with an unrelated id should start nothing.

@@ -4,8 +4,8 @@
  * extras, then bindViews sets up the list and refresh callbacks and starts the first refresh
  * through the presenter. The presenter answers through the view callbacks: a refresh result
  * replaces the stories list, a load-more page is appended to it, and closeLoadng stops both
- * spinners. The stories list is handed to the adapter, so every change is followed by setShowDatas
- * and a notify call.
+ * spinners. The stories list is handed to the adapter, so every change ends in showStories, which
+ * passes the list on and notifies.
  */
 package com.minonix.wonderfull.puddingplus.interactivestory.ui.activity;
 
@@ -104,6 +104,15 @@
     private void bindViews() {
         setActionBarTitle(getString(R.string.title_interactive_story_title));
         initRecyclerView();
+        initSwipeContainer();
+        refresh();
+    }
+
+    /**
+     * Sets the spinner colours and the two swipe callbacks. bindViews calls this before the first
+     * refresh, so the container is fully set up when that request goes out.
+     */
+    private void initSwipeContainer() {
         //设置进度背景色
         swipeContainer.setProgressBackgroundColorSchemeResource(R.color.white);
         //设置刷新指示器颜色
@@ -121,16 +130,14 @@
                 storyListPresenter.loadMoreInteractiveStorys(storyId);
             }
         });
-        refresh();
-    }
-    /**
-     * Sets up the adapter and layout manager; the adapter is built once with the id known at that
-     * time.
+    }
+
+    /**
+     * Sets up the adapter and layout manager. It runs once, from bindViews, and the adapter keeps
+     * the id known at that time.
      */
     private void initRecyclerView() {
-        if (storyAdapter == null) {
-            storyAdapter = new InteractiveStoryListAdapter(this, stories, storyId);
-        }
+        storyAdapter = new InteractiveStoryListAdapter(this, stories, storyId);
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -141,20 +148,20 @@
      * 获取数据的方法 -- 刷新
      */
     public void refresh() {
+        if (swipeContainer == null) {
+            return;
+        }
         // While a load-more is running, a pull-to-refresh is dropped by stopping its spinner, so
         // the two requests never overlap. Otherwise the refresh is sent and load-more is enabled
         // again. Any exception is printed and swallowed.
         try {
-            if (swipeContainer != null) {
-                if (swipeContainer.isLoading()) {
-                    swipeContainer.setRefreshing(false);
-                } else {
-                    storyListPresenter.refreshInteractiveStorys(storyId);
-
-                    //重置canload，允许继续上拉加载
-                    swipeContainer.setCanLoad(true);
-                }
+            if (swipeContainer.isLoading()) {
+                swipeContainer.setRefreshing(false);
+                return;
             }
+            storyListPresenter.refreshInteractiveStorys(storyId);
+            //重置canload，允许继续上拉加载
+            swipeContainer.setCanLoad(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,9 +180,7 @@
         // pages are appended to that list object.
         stories.clear();
         stories = e;
-        storyAdapter.setShowDatas(stories);
-        //通知数据加载完成
-        storyAdapter.notifyDataSetChanged();
+        showStories();
     }
 
     @Override
@@ -187,21 +192,29 @@
 
     @Override
     public void loadMoreInteractiveStorysSuccess(List<InteractiveStoryEntity> list) {
-        // An empty page leaves stories unchanged and only refreshes the position getItemCount().
-        // For example, it refreshes position 10 when the adapter reports 10 items.
+        // An empty page leaves stories unchanged and only refreshes the bottom item.
         if (list.size() < 1) {
             //没有更多数据，刷新底部项
-            storyAdapter.notifyItemChanged(storyAdapter.getItemCount());
-        } else {
-            stories.addAll(list);
-            storyAdapter.setShowDatas(stories);
-            //通知数据加载完成
-            storyAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sends the same notification as an empty load-more page, but here the presenter triggers it.
+            updateLastItem();
+            return;
+        }
+        stories.addAll(list);
+        showStories();
+    }
+
+    /**
+     * Hands the current stories list to the adapter and redraws every row. Both list callbacks end
+     * here, because a refresh replaces the list object and the adapter has to be given the new one.
+     */
+    private void showStories() {
+        storyAdapter.setShowDatas(stories);
+        //通知数据加载完成
+        storyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the position getItemCount(), for example position 10 when the adapter reports 10
+     * items. The presenter can trigger this directly, and an empty load-more page ends here too.
      */
     @Override
     public void updateLastItem() {
@@ -213,10 +226,8 @@
     public void onViewClick(View v) {
         // Only the top item is bound to this handler, so any other id falls through and does
         // nothing.
-        switch (v.getId()) {
-            case R.id.ll_top_item:
-                SampleStoryActivity.launch(this);
-                break;
+        if (v.getId() == R.id.ll_top_item) {
+            SampleStoryActivity.launch(this);
         }
     }
 }
